The forced-logout test reads as one long block of raw steps. Signing in and waiting for the stored profile row, letting the token expire, saving a new first name, and checking that the launch screen was started all sit inline. The timing is held together only by a comment: 2000 ms appears in one place and 2100 ms in another, and the one-hour restore value is a bare expression. Nothing ties these numbers together, so changing one leaves the others wrong without any error. The test should read as its scenario and keep its timings tied to each other. Every check and timing it makes today must stay exactly the same.

Today the test method does everything itself. It sets `IdTokens.ttlMillis = 2000`, opens the menu through `MenuTest.openMenu`, clicks `menuTextView5`, and waits for `userRows()` to reach 1. It then deletes the current user and sleeps 2100 ms. It looks up `profile_input1`/`etInput`, types "Bea" and clicks `profile_secondary_button`. Finally it waits for a started activity and asserts on the intent's class and `FLAG_ACTIVITY_CLEAR_TASK`, before checking that no User rows remain. The `@After` method writes `60 * 60 * 1000L` back into `IdTokens.ttlMillis`.

The weakness is that the three numbers depend on each other, and only prose links them. The sleep of 2100 is correct only because it is "just past" the 2000 set at the top, and a comment says so. If someone shortens the lifetime to speed the test up, or lengthens it because a slow machine needs more time before expiry, the sleep stays at 2100. Lowering it leaves a margin larger than intended, which is harmless but wasteful. Raising it past 2100 means the save runs before the token expires, and the test then waits for a logout that never comes. The one-hour restore value is a third magic number with the same problem.

The other awkwardness is readability. The scenario is simple: sign in with a stored profile, lose the account, let the token expire, save, end up on the launch screen with Room empty. That story is buried under view lookups and shadow plumbing, so a reader has to rebuild it from the individual calls.

I will name the three timings as constants: a default lifetime of one hour, a short lifetime of 2000 ms, and an expiry margin of 100 ms. The sleep then becomes the short lifetime plus the margin. For the current values that is 2000 + 100 = 2100 ms, exactly what the test sleeps today. With a hypothetical short lifetime of 5000, it would sleep 5100 ms. The old hard-coded 2100 would have ended too early and left the token still valid. The `@After` method restores the named default, which is still 60 * 60 * 1000 ms. The header comment's description of 2000 ms and one hour therefore stays true.

I considered a different fix: capture whatever `IdTokens.ttlMillis` holds in an `@Before` method and restore that, instead of naming the default. That would remove the hour entirely. However, the header comment promises the one-hour value explicitly, and I do not want to rely on the exact numeric type of the field for a local copy. Assigning a `long` constant works for the field as it is used today, since the existing code already assigns a `long` literal to it.

The step helpers are plain private methods next to the test. `openProfileWithStoredUser` signs in, opens the profile entry and waits for the single User row, then returns the `MainActivity`. The comment explaining why that wait matters moves with it, slightly reworded because the final count now lives in the caller. `waitForTokenExpiry` does the sleep. `saveFirstName` types the given name and presses the secondary button. `assertLaunchScreenStartedAsNewTask` does the activity wait and both intent assertions. The helpers that call `waitUntil` are instance methods, because that method comes from `AppTest` and is called unqualified today; they declare `throws Exception` to match the test. The two helpers that touch only views and `Thread.sleep` can be static.

The deletion of the current user stays inline in the test together with its comment. It is the one step that is specific to this scenario rather than reusable plumbing, and leaving it visible keeps the cause of the logout obvious. The final `assertEquals(0, userRows())` also stays in the test body, so the test still ends with the check its name promises.

Nothing is loosened. Every assertion that exists now still runs, in the same order: class name of the started component, then the clear-task flag, then the empty table. The wait for exactly one row before the save is still there. The credentials "ann@example.com" and "Secret123" and the new name "Bea" are passed as arguments, so the inputs do not change either.

No other file refers to this test class, and no names elsewhere are affected. The public test method and the `@After` method keep their names, so the JUnit runner sees the same test. The behaviour to keep pinned is unchanged: with a 2000 ms lifetime and a 2100 ms wait, saving the profile after the account deletion must start the launch screen as a cleared task and leave the User table empty.

@@ -35,9 +35,16 @@
 /** A session whose token can no longer be refreshed ends: local data wiped, back at the launch screen. */
 public class ForcedLogoutTest extends AppTest {
 
+    /** Lifetime IdTokens hands out outside this test: one hour. */
+    private static final long DEFAULT_TOKEN_TTL_MILLIS = 60 * 60 * 1000L;
+    /** Lifetime used here so the held token expires while the test runs. */
+    private static final long SHORT_TOKEN_TTL_MILLIS = 2000L;
+    /** How far past SHORT_TOKEN_TTL_MILLIS the test sleeps, so the token has surely expired. */
+    private static final long EXPIRY_MARGIN_MILLIS = 100L;
+
     @After
     public void restoreTokenLifetime() {
-        IdTokens.ttlMillis = 60 * 60 * 1000L;
+        IdTokens.ttlMillis = DEFAULT_TOKEN_TTL_MILLIS;
     }
 
     private static int userRows() {
@@ -50,27 +57,44 @@
 
     @Test
     public void unrefreshableTokenLandsOnLaunchScreenWithRoomEmpty() throws Exception {
-        IdTokens.ttlMillis = 2000;
-        MainActivity main = MenuTest.openMenu("ann@example.com", "Secret123");
-        main.findViewById(R.id.menuTextView5).performClick();
-        // Waiting for one User row proves the profile was stored locally, so the final count of 0
-        // shows a wipe rather than data that was never written.
-        waitUntil(() -> userRows() == 1);
+        IdTokens.ttlMillis = SHORT_TOKEN_TTL_MILLIS;
+        MainActivity main = openProfileWithStoredUser("ann@example.com", "Secret123");
 
         // The account goes away on the sign-in service, and the token the app holds expires.
         FirebaseAuth.getInstance().getCurrentUser().delete();
-        // 2100 ms is just past the 2000 ms lifetime set above, so the token has expired by the
-        // time the save needs it.
-        Thread.sleep(2100);
+        waitForTokenExpiry();
+        saveFirstName(main, "Bea");
+
+        assertLaunchScreenStartedAsNewTask();
+        assertEquals(0, userRows());
+    }
+
+    /** Signs in, opens the profile screen and waits until its User row is stored in Room. */
+    private MainActivity openProfileWithStoredUser(String email, String password) throws Exception {
+        MainActivity main = MenuTest.openMenu(email, password);
+        main.findViewById(R.id.menuTextView5).performClick();
+        // Waiting for one User row proves the profile was stored locally, so a later count of 0
+        // shows a wipe rather than data that was never written.
+        waitUntil(() -> userRows() == 1);
+        return main;
+    }
+
+    /** Sleeps just past SHORT_TOKEN_TTL_MILLIS, so the token has expired by the time a save needs it. */
+    private static void waitForTokenExpiry() throws InterruptedException {
+        Thread.sleep(SHORT_TOKEN_TTL_MILLIS + EXPIRY_MARGIN_MILLIS);
+    }
+
+    private static void saveFirstName(MainActivity main, String name) {
         EditText firstName = main.findViewById(R.id.profile_input1).findViewById(R.id.etInput);
-        firstName.setText("Bea");
+        firstName.setText(name);
         main.findViewById(R.id.profile_secondary_button).performClick();
+    }
 
+    private void assertLaunchScreenStartedAsNewTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(0, userRows());
     }
 }
